The drug category detail list gives no log trace when its server request fails, returns nothing, or is dropped because the user has moved to another category. A user sees only a toast or an unchanged list. Failures and dropped replies should be logged with the category id involved.

Each request in getExtendCategotyInfos records requestId from endCategoryId and then waits for a BaseCallBack. There are three outcomes, and none of them is logged. onError shows alertToast(msg) and puts the current rows back into the adapter, so the HttpException is thrown away. onComplete casts the reply and may update the cache. It then either returns early for a stale reply or swaps rows in when resetAdapter is true. The class already has a TAG built with LogUtil.makeLogTag, but nothing uses it. When a list shows old or empty rows, the code leaves nothing to show which of these outcomes happened.

I will use the platform's android.util.Log with the existing TAG. LogUtil's only known entry point is makeLogTag, and the file uses other android.* classes already, so the platform logger is the safe choice. Failures get a warning that includes the exception, because they are the case that needs the stack trace. The reply summary and the stale drop are debug level, since both are normal behaviour. Every message carries requestId, and the failure and reply messages also carry resetAdapter. Those two values decide whether the reply was allowed to touch the list at all.

The reply summary must handle a null results list. It prints "null" in that case and otherwise prints the row count, so it cannot throw. The error passed to Log.w may be null, and Log accepts that. The only new import is android.util.Log. Nothing about caching, adapter updates, the toast or the early return changes. Each new statement sits before the behaviour it describes. A test should check that a stale reply still returns before setDatas, and that onError still calls alertToast with the same msg.

Take a first visit to category A where the request fails with msg "timeout". Today the user gets a toast and nothing is logged. With the change, a warning also records endCategoryId=A, resetAdapter=true, the text "timeout" and the exception. Now take a request for A followed by one for B, with A's reply arriving late. Today it refreshes A's cache and returns with no trace. With the change, it first logs the reply for A with its row count, then "Dropping stale reply for endCategoryId=A, current is B", and then returns exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +170,9 @@
                     public void onError(HttpException error, String msg) {
                         // Re-applies the current rows, so the list keeps cached or earlier data
                         // after a failure.
+                        Log.w(TAG, "getExtendCategoryInfo failed for endCategoryId="
+                                + requestId + " (resetAdapter=" + resetAdapter
+                                + "): " + msg, error);
                         alertToast(msg);
                         if (mAdapter != null)
                             mAdapter.setDatas(extendEndCategoryResults);
@@ -177,6 +181,9 @@
                     @Override
                     public void onComplete(Object obj) {
                         List<ExtendEndCategoryResult> results = (List<ExtendEndCategoryResult>) obj;
+                        Log.d(TAG, "Reply for endCategoryId=" + requestId + ": "
+                                + (results == null ? "null" : results.size() + " rows")
+                                + ", resetAdapter=" + resetAdapter);
                         // The cache is rewritten only for a non-empty reply whose JSON differs
                         // from what is stored; an empty or null reply leaves the old cache in
                         // place.
@@ -194,6 +201,8 @@
                         // endCategoryId is now B.
                         if (requestId == null ? endCategoryId != null
                                 : !requestId.equals(endCategoryId)) {
+                            Log.d(TAG, "Dropping stale reply for endCategoryId="
+                                    + requestId + ", current is " + endCategoryId);
                             return;
                         }
                         if (resetAdapter && results != null) {
